An audio item carries both a resource name and a file path, and callers have to guess which one the sound actually plays from. Bundled sounds come with an empty path, imported ones with an empty resource name, and a default item has neither. Nothing says so in one place. The item should report its own source: a bundled resource, a file, or nothing playable. It should also give the identifying key for that source, a file name, and a sensible label when the name is blank. It should be able to tell whether two items play the same sound regardless of id, name, color or position.

The class holds six values fixed at construction: audioId, name, resName, path, color and position. Two of them, resName and path, describe the same thing from two angles. A bundled sound is named by resName, and a sound the user brings in is found at path. The mask-taking constructor fills any omitted string with an empty string, so one of the two is normally empty. The no-argument constructor passes mask 63 and leaves both empty. The fields never say which of the pair is meant, so the question falls to every caller.

The callers show how this splits in practice. The list mapper builds bundled sounds such as "Booing" with resName "sound_booing", a null path and mask 9. Bits 1 and 8 swap the id for 0 and the path for an empty string. The importer builds items from a name and a path with a null resource name, which a mask presumably turns into an empty string. The remix editor then forwards both resName and path together, probably leaving the player to work out which one counts. Any code that wants to know whether an item can be played at all must repeat the same empty-string checks, in the same order, and hope it agrees with everyone else.

I want the item to answer that question itself. I'll add a small nested enum, Source, with RESOURCE, FILE and NONE, and a getSource method that derives it from the two strings. A non-empty resName gives RESOURCE. Failing that, a non-empty path gives FILE. Otherwise the result is NONE. An enum derived on demand is better than a seventh stored field. A stored field would have to go into the constructors, the masks, copy, copy$default, equals, hashCode and toString, and every call site that passes mask bits by position would shift. Deriving it keeps the constructor signatures, the mask bit layout and the persisted columns exactly as they are.

The order of the checks is a real decision. When both strings are set, something has to win. I'm letting the resource win. A bundled sound is always there, while a file path can point at something that has since been deleted, so preferring the resource is the safer default. I'm writing that rule into the Javadoc so the remix code can rely on it. No current construction sets both, as far as I can tell, but nothing in the constructors forbids it.

I'm not adding any validation. The no-argument constructor deliberately produces an item with neither source, and the existing comments describe that as intended. Rejecting it would change what callers get today. Instead, isPlayable reports whether getSource is anything other than NONE, and each caller decides what to do with an empty item.

Next to the source, getSourceKey returns the one string that identifies the sound for that source. That is resName for RESOURCE, path for FILE, and an empty string for NONE. A switch over getSource keeps the key and the source from ever disagreeing, which two separate if-chains could.

For file-backed items, getFileName returns the part of path after the last '/'. It returns an empty string for any other source, so a resource item never produces a file name from a leftover path. The cut is done by a private static helper at the end of the class, so the display label and the file name share one definition. I only split on '/', since paths on this platform use that separator. A path ending in a slash yields an empty file name, which is honest for a path that names a directory.

getDisplayName gives a label that is never needlessly blank. If name has any non-whitespace content, it is returned unchanged. Otherwise a file-backed item falls back to its file name without the extension, and any other item falls back to resName. The extension is cut only when the last dot is past position 0, so a hidden-style name like ".wav" stays whole rather than collapsing to nothing. For a NONE item the fallback is resName, which is empty, so the label is empty too.

The last piece is isSameSound. equals compares all six fields, which is right for a value type. It is useless for asking whether an imported file is already in the list, or whether a recolored copy still plays the same thing. The copy$default call in the presenter passes mask 47 with a new color, so the copy keeps id, name, res, path and position. The position updater uses mask 31 with a new index. Both results differ from the original under equals but are plainly the same sound. isSameSound compares only the source and the source key. It returns false whenever the receiver's source is NONE, so two empty default items do not claim to be the same sound. The argument goes through Intrinsics.checkParameterIsNotNull, like the other public entry points, and the key comparison uses Intrinsics.areEqual, matching equals.

Two examples make the behavior concrete. Take the bundled "Booing" item: audioId 0, name "Booing", resName "sound_booing", path empty. Today a caller gets nothing beyond those raw fields. With the new methods, getSource gives RESOURCE, getSourceKey gives "sound_booing", getFileName gives an empty string, and getDisplayName gives "Booing". Now take an item built as (3, "", "", "/sdcard/Music/clap.mp3", 0, 1). Today the list adapter would show its name as an empty string. With the new methods, getSource gives FILE, getSourceKey gives the full path, getFileName gives "clap.mp3", and getDisplayName gives "clap". A copy of that item with a different color and position still passes isSameSound, while equals keeps saying false.

None of this touches the constructors, the mask handling, copy, copy$default, equals, hashCode or toString, so the printed form and the values the DAO binds stay as they are. All the new members are additions. The fields are final and null-checked at construction, so the new methods can call isEmpty and trim on them directly without null guards. The hashCode comment already notes that a null string cannot arrive.

The comments need to keep up. The file header already claims to describe what the item holds, so it gains a sentence about deriving the source and the helpers from it. The class Javadoc grows from a bare "Audio item model." into a statement of the source rule. The mask constructor's comment gains a remark that setting both the res and path bits leaves an item with no playable source, because the defaults are empty. That is the natural place for a reader to learn it. The existing comments all stay true.

Tests should pin the priority rule with an item that has both resName and path set, expecting RESOURCE. They should cover the default constructor giving NONE, isPlayable false and an empty display name. They should check that a blank, whitespace-only name falls back to the file name without its extension, and that a file name starting with a dot keeps it. They should cover a path with no slash returning itself as the file name. They should verify that isSameSound holds between an item and its copy$default with a new color or position, fails between a resource item and a file item that share a string, and fails between two NONE items.

@@ -3,14 +3,17 @@
  * path, a color and a position, all fixed at construction. The constructors and copy reject null
  * strings. The mask-taking constructor and copy$default first fill omitted arguments, either with
  * defaults or with an existing item's values. equals, hashCode and toString cover the same six
- * fields, so items built from equal values compare equal and hash alike.
+ * fields, so items built from equal values compare equal and hash alike. On top of the fields it
+ * reports where the sound comes from, a bundled resource named by resName or a file at path, and
+ * derives a source key, a file name, a display label and a same-sound test from that.
  */
 package app.remix.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Audio item model.
+ * Audio item model. An item plays either a bundled resource, when resName is not empty, or a file,
+ * when path is not empty; resName wins when both are set, and an item with neither is not playable.
  */
 public final class AudioItem {
 
@@ -22,6 +25,16 @@
   public final int position;
 
   /**
+   * Where an item's sound is loaded from. RESOURCE means a bundled sound named by resName, FILE
+   * means a sound file at path, and NONE means neither is set, as for the no-argument constructor.
+   */
+  public enum Source {
+    RESOURCE,
+    FILE,
+    NONE
+  }
+
+  /**
    * The strings are checked before any field is set, so a null leaves no partly built item;
    * audioId, color and position accept any value.
    */
@@ -58,7 +71,8 @@
   public AudioItem(long audioId, String name, String res, String path, int color, int position, int mask) {
     // Bits map in argument order: 1 audioId, 2 name, 4 res, 8 path, 0x10 color, 0x20 position. For
     // example, mask 6 keeps the passed audioId, path, color and position and swaps name and res
-    // for empty strings.
+    // for empty strings. Since res and path default to empty strings, setting both bits 4 and 8
+    // leaves an item with no playable source, and getSource reports NONE for it.
     this((mask & 1) != 0 ? 0L : audioId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : res,
         (mask & 8) == 0 ? path : "", (mask & 0x10) != 0 ? 0 : color, (mask & 0x20) == 0 ? position : 0);
   }
@@ -91,12 +105,88 @@
     return path;
   }
 
+  /**
+   * Reports where the sound comes from. A non-empty resName wins over a non-empty path, so an item
+   * that carries both is treated as a bundled sound; empty strings, which the masks substitute for
+   * omitted arguments, count as absent.
+   */
+  public final Source getSource() {
+    if (!resName.isEmpty()) {
+      return Source.RESOURCE;
+    }
+    if (!path.isEmpty()) {
+      return Source.FILE;
+    }
+    return Source.NONE;
+  }
+
+  /**
+   * True when the item names a bundled resource or a file to play.
+   */
+  public final boolean isPlayable() {
+    return getSource() != Source.NONE;
+  }
+
+  /**
+   * The string that identifies the sound for its source: resName for RESOURCE, path for FILE and
+   * an empty string for NONE.
+   */
+  public final String getSourceKey() {
+    switch (getSource()) {
+      case RESOURCE:
+        return resName;
+      case FILE:
+        return path;
+      default:
+        return "";
+    }
+  }
+
   public final int getColor() {
     return color;
   }
 
   public final int getPosition() {
     return position;
+  }
+
+  /**
+   * The last segment of path, after the final '/', or an empty string when the sound does not
+   * come from a file.
+   */
+  public final String getFileName() {
+    if (getSource() != Source.FILE) {
+      return "";
+    }
+    return lastSegment(path);
+  }
+
+  /**
+   * The label to show for the item: name when it is not blank, otherwise the file name without
+   * its extension for a file, otherwise resName.
+   */
+  public final String getDisplayName() {
+    if (!name.trim().isEmpty()) {
+      return name;
+    }
+    if (getSource() == Source.FILE) {
+      String fileName = getFileName();
+      int dot = fileName.lastIndexOf('.');
+      return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+    return resName;
+  }
+
+  /**
+   * True when both items play the same sound: the same source and the same source key. Unlike
+   * equals, this ignores audioId, name, color and position, so an item and its recolored or moved
+   * copy count as the same sound. An item with no source never matches.
+   */
+  public final boolean isSameSound(AudioItem other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    Source source = getSource();
+    return source != Source.NONE && source == other.getSource()
+        && Intrinsics.areEqual((Object) getSourceKey(), (Object) other.getSourceKey());
   }
 
   @Override
@@ -137,4 +227,9 @@
         .append(", position=").append(position).append(")").toString();
   }
 
+  private static String lastSegment(String path) {
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 ? path.substring(slash + 1) : path;
+  }
+
 }
